Concat renders cannot run side by side. Every command writes its frame list to the same fixed file in the pictures directory, so a second command that is constructed or run while another is working wipes or overwrites the first one's list. The list is also left on disk whenever ffmpeg fails. Each command should have a list that no other command can touch, and that list should always be cleaned up when the render ends, whether it succeeds or fails. The resulting video and the exception a caller sees must stay the same.

Today the constructor builds the list path as the pictures directory plus the fixed name concat.txt. It deletes any existing file at that path, creates an empty one, and deletes the old output. Later, execute opens a PrintWriter on that same path, writes the ffconcat header and one file and duration pair per frame, closes it, and hands over to super.execute. It deletes the list only after super.execute returns normally. The comment above the path says outright that only one command may use concat.txt at a time, and nothing enforces that.

The shared name causes trouble in a few ways. Say command A is constructed and executing while command B is constructed on another thread. B's constructor deletes and recreates concat.txt while A's ffmpeg may still be reading it. When B later executes, it truncates and rewrites the file. When A finishes, it deletes concat.txt, which can remove B's list before B's ffmpeg has opened it. A sticker export that overlaps another one can therefore produce a video built from the wrong frames, or fail outright. The failure path is also untidy: if super.execute throws, the list stays until some future constructor happens to delete it.

The root cause is that the list file's identity belongs to the class and not to the instance. So I give each instance its own name. I keep the directory and the way the path is assembled (the directory plus File.separator plus a name), and make the name a fixed prefix, a random UUID and a .txt suffix. If getExternalFilesDir ever returns null, the string concatenation behaves exactly as it does now; only the last segment differs. The new name cannot exist beforehand, so the constructor no longer needs to delete a stale list or pre-create an empty one. PrintWriter creates the file when execute opens it. The output deletion stays, since ffmpeg would otherwise stop and ask about overwriting.

I considered two other approaches. One is a static lock around execute, but that only serialises the work and still leaves the constructor free to delete a file someone else is reading. The other is File.createTempFile in the constructor, but that throws a checked IOException that the constructor would have to swallow, as it does today with createNewFile, leaving a half-initialised path. A UUID-based name needs no I/O at construction time, and getCommand can still return the path before anything is written.

Since no later command will ever reuse an instance's path, nothing else will clean up a list left behind. Execute therefore wraps writing the list and super.execute in try and deletes the list in finally. A failed ffmpeg run still propagates its exception unchanged to the caller; the only difference is that the list is gone afterwards. The comment claiming the list survives a failure becomes false, so it goes.

I move the list writing into a private writeListFile method that closes the writer in a finally block. Today, an exception in the loop leaks the open writer, and with it a handle on a file that is then deleted. The entries written do not change at all: the same header, the same file lines produced by replacing %d with the index, the same float seconds from dividing the millisecond value by 1000, and the same closing entry that repeats frame 0 with duration 0. The deletion moves into a small deleteListFile helper so that execute reads as write, run, clean up.

Here is an example. Take durations of 1500 and 500 and the pattern /x/f%d.png. Today concat.txt holds the header, then file /x/f0.png with duration 1.5, file /x/f1.png with duration 0.5, and file /x/f0.png with duration 0. After the change, a file named concat- followed by a UUID and .txt in the same directory holds exactly those lines. The ffmpeg command is the same apart from that file name.

For the concurrency example, constructing A and then B today gives both the path Pictures/concat.txt. B's constructor empties the file A is about to write or read. Afterwards, A gets something like Pictures/concat-<uuid1>.txt and B gets Pictures/concat-<uuid2>.txt. Neither constructor touches the other's file, and each finally block removes only its own.

A caller would notice a few things. The string from getCommand now names a per-instance list file. The list no longer exists between construction and execute. A failed run leaves no list behind. The exporter constructs the command and calls execute immediately with the same arguments, so it compiles and behaves the same. The constants are private and no public signature changes. A concat.txt left in the directory by an earlier failed run is no longer deleted by anything. It is a single small file, and I accept that rather than add a sweep that could delete another instance's live list.

Some edge cases stay as they are. An empty durations list still yields just the header and the closing frame-0 entry. The frame numbering requirement is untouched. If getExternalFilesDir returns null, the path is as broken as before; only the name differs.

A test should pin down several things. Two instances built from the same context return commands with different list paths. The list file does not exist after execute, both when super.execute succeeds and when it throws, and the thrown exception is the original one. The list content written for the 1500 and 500 example matches the six lines listed above, in that order, after the header.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * FFMPEG command that concats a sequence of image frames into a video. The ffmpeg concat demuxer
- * requires a special listfile with a pattern of image duration.
+ * requires a special listfile with a pattern of image duration. Every instance writes its own
+ * uniquely named listfile and removes it once execute finishes, so several commands may run at the
+ * same time.
  */
 public final class ConcatVideoCommand extends FfmpegCommand {
+  private static final String LIST_FILE_PREFIX = "concat-";
+  private static final String LIST_FILE_SUFFIX = ".txt";
+
   private final String listFilePath;
   private final String outputPath;
   private final List<Long> durations;
@@ -38,23 +44,12 @@
     this.outputPath = outputPath;
     this.durations = durations;
 
-    // The fixed path is shared by every instance, so only one command may use concat.txt at a
-    // time.
-    listFilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "concat.txt";
+    // Every instance gets its own list file, so commands running at the same time never read,
+    // overwrite or delete each other's entries. The file itself is written by execute.
+    listFilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator
+        + LIST_FILE_PREFIX + UUID.randomUUID() + LIST_FILE_SUFFIX;
 
-    File listFile = new File(listFilePath);
-    // Old list and output files are removed first, so ffmpeg neither reads stale entries nor
-    // prompts to overwrite the output.
-    if (listFile.exists()) {
-      listFile.delete();
-    }
-
-    try {
-      listFile.createNewFile();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
+    // The old output file is removed first, so ffmpeg does not prompt to overwrite it.
     File output = new File(outputPath);
     if (output.exists()) {
       output.delete();
@@ -68,29 +63,44 @@
   }
 
   @Override public final void execute() throws Exception {
+    try {
+      writeListFile();
+      super.execute();
+    } finally {
+      // The list belongs to this instance alone, so it is removed whether or not ffmpeg succeeds;
+      // no later command would ever clean it up.
+      deleteListFile();
+    }
+  }
 
+  /**
+   * Writes the ffconcat list describing every frame and its duration. The writer is closed even
+   * if writing fails, and closing flushes the list, which must be complete before ffmpeg reads it.
+   */
+  private void writeListFile() throws IOException {
     PrintWriter writer = new PrintWriter(listFilePath, "UTF-8");
-    writer.println("ffconcat version 1.0"); // write header as first line
+    try {
+      writer.println("ffconcat version 1.0"); // write header as first line
 
-    // write content
-    for (int i = 0, size = durations.size(); i < size; i++) {
-      // Frame i is the pattern with %d replaced by i, so frames must be numbered from 0 with no
-      // gaps.
-      writer.println(String.format("file %1$s", pattern.replace("%d", String.valueOf(i))));
-      // Milliseconds become seconds, e.g. 1500 is written as 1.5.
-      writer.println(String.format("duration %1$s", (float) durations.get(i) / 1000L));
+      // write content
+      for (int i = 0, size = durations.size(); i < size; i++) {
+        // Frame i is the pattern with %d replaced by i, so frames must be numbered from 0 with no
+        // gaps.
+        writer.println(String.format("file %1$s", pattern.replace("%d", String.valueOf(i))));
+        // Milliseconds become seconds, e.g. 1500 is written as 1.5.
+        writer.println(String.format("duration %1$s", (float) durations.get(i) / 1000L));
+      }
+
+      // final entry repeats the first frame with zero duration
+      writer.println(String.format("file %1$s", pattern.replace("%d", "0")));
+      writer.println(String.format("duration %1$s", 0));
+    } finally {
+      writer.close();
     }
+  }
 
-    // final entry repeats the first frame with zero duration
-    writer.println(String.format("file %1$s", pattern.replace("%d", "0")));
-    writer.println(String.format("duration %1$s", 0));
-
-    // Closing flushes the list, which must be complete before ffmpeg reads it.
-    writer.close();
-    super.execute();
-
-    // The list is deleted only after a successful run; if execute throws, it stays until the next
-    // constructor deletes it.
+  /** Removes this instance's list file if it exists. */
+  private void deleteListFile() {
     File listFile = new File(listFilePath);
     if (listFile.exists()) {
       listFile.delete();
